The staff-mode tests check that vanish and freeze survive a server restart, but only in one direction. Nothing checks that lifting them survives a restart too: unvanishing, unfreezing or releasing a stop could be lost, and the player would come back hidden or pinned. A stop and the X-ray traps are never restarted at all, so nothing shows that a stopped player stays frozen, muted and reminded, or that armed and sprung traps keep their state. The tests should cover each of these states across a restart, both while active and after it is lifted.

Each test here drives a TestServer through text commands and checks the lines it prints. Two tests already call server.restart(). The vanish test restarts while Alice is vanished and expects her to come back invisible with "[Alice] You are still vanished.". The freeze test restarts while Bob is frozen and expects "[Bob] You have been frozen by staff." when he rejoins. Both stop there. Neither restarts after the state is lifted, so an implementation that never stores the unvanish or the unfreeze would still pass. After the next restart Alice would be hidden again, or Bob pinned again, and nothing would fail.

The stop test and the trap test never restart. The stop test checks the freeze, the mute and the reminder only within one session. The trap test checks sprung and armed traps, and the stone put back by clear, also within one session. Both features are staff state held over time, which is exactly what a restart can lose, so they need the same coverage.

I want every test that holds state to check it both ways across a restart. The state must be kept while it is active, and it must stay gone once lifted. I am adding no new commands. Everything goes through the same run, restart, player, has, lacks and config calls the tests already use, so the checks rest only on output the tests already rely on.

For vanish, the existing test ends with Alice vanished after a restart. I continue from there. Alice runs "/aap vanish" again, which must print "[Alice effect] -invisibility". Then the server restarts, Bob joins, and Alice joins as op. I expect no "+invisibility" effect, no "[Bob tab] -Alice" and no "You are still vanished.". Bob should see "[Bob] Alice joined the game", the same join line the test already expects when Alice unvanishes in front of Dave. If the unvanish were not stored, Alice would get the invisibility effect and the reminder, and these lacks checks would catch it.

For freeze, the test ends with Bob unfrozen and a teleport to 10 taking effect. I restart once more, rejoin both players, and check that the frozen message is absent. Then Bob teleports to 20 64 20 and ticks, and his x must be 20. I use a different target on purpose. If Bob were pinned again, the tick would pull him back to wherever he stood when the freeze was reapplied, and the assertion would fail. Reusing 10 would be weaker, because a rejoin might put him back near his old spot.

The stop test needs the most thought. Today, Alice stops Bob, and then the reminder is configured through config with a five-second period, so "tick 100" gives one STOP title. I restart right after that reminder and rejoin both players. Bob then chats "still here". The rejoin must show the frozen message and "[Bob] You are muted", and must not show "<Bob> still here". After that, "tick 100" must give another "[Bob title] STOP". I expect the reminder settings to survive the restart, because config probably writes the settings into the server directory that the restart reads again. That still has to hold for this check to pass.

The later release step stays as written. Alice is online again after the rejoin, so "/aap release Bob" works as before, and the comment about a full reminder period passing after release is still true. After it I add one more restart. Bob rejoins, chats "back", teleports to 20 64 20 and waits 100 ticks. I expect no frozen message, no STOP title, "[Alice] <Bob> back" seen by Alice, and Bob's x at 20. Without this, a release that only cleared memory would pass the current test and fail after any real restart.

For traps, the test has both cases at one point: the diamond trap sprung by Bob and the gold trap armed. After checking the gold ore I restart and rejoin. The trap list must still show the diamond position together with "[sprung by Bob", and the gold position together with "[armed]". Bob must still read minecraft:gold_ore at the gold spot. Then comes the existing clear, which must still report "Traps removed: 1". That stays true only if the restart neither lost the gold trap nor revived the sprung one as armed, so the old assertion becomes a check on persistence as well.

After the clear and the stone check I restart once more. The list must lack "[armed]", and the block at the gold position must still be minecraft:stone. This makes sure clearing is stored, and that the ore is not placed again when the traps are reloaded.

Here is one example under the present and the planned checks. Say the unfreeze is kept only in memory. Today the freeze test passes: Bob moves to x 10 and the test ends. With the new checks, the restart brings back the stored freeze, the join prints "[Bob] You have been frozen by staff.", and the lacks check fails first. Even without that message, the tick after the teleport would pull Bob back, and x would not equal 20.

A second example is the trap list after a restart, if traps were not stored. Today nothing asks for the list after a restart, so the test passes. With the new checks, the list would have no line with the diamond position and "[sprung by Bob", and that has check fails. The gold check would fail in the same way.

I keep all existing assertions as they are. Each addition either follows the end of a test or sits where the state is already set up. No existing comment is touched, and the trap one about "[armed]" matching only the gold trap stays accurate, because after the first restart only the gold trap is armed.

@@ -49,6 +49,16 @@
         has(back, "[Alice effect] +invisibility");
         has(back, "[Bob tab] -Alice");
         has(back, "[Alice] You are still vanished.");
+
+        // Unvanishing must be stored as well, or Alice would come back hidden after the next
+        // restart.
+        has(server.run("Alice /aap vanish"), "[Alice effect] -invisibility");
+        server.restart();
+        List<String> visible = server.run("join Bob", "join Alice op");
+        lacks(visible, "[Alice effect] +invisibility");
+        lacks(visible, "[Bob tab] -Alice");
+        lacks(visible, "[Alice] You are still vanished.");
+        has(visible, "[Bob] Alice joined the game");
     }
 
     @Test
@@ -68,6 +78,13 @@
         has(server.run("Alice /aap unfreeze Bob"), "[Bob] You have been unfrozen.");
         server.run("Bob tp 10 64 10", "tick");
         assertEquals(10, server.player("Bob").getX());
+
+        // The unfreeze must be stored too, so the next restart does not pin Bob again. A new
+        // target shows the tick leaves him where he went.
+        server.restart();
+        lacks(server.run("join Alice op", "join Bob"), "[Bob] You have been frozen by staff.");
+        server.run("Bob tp 20 64 20", "tick");
+        assertEquals(20, server.player("Bob").getX());
     }
 
     @Test
@@ -90,6 +107,14 @@
         has(reminder, "[Bob title] STOP");
         has(reminder, "[Bob] Join our Discord to talk to the staff: https://discord.gg/aap");
 
+        // A stop is kept across a restart: Bob comes back frozen and muted, and the reminders go on.
+        server.restart();
+        List<String> rejoin = server.run("join Alice op", "join Bob", "Bob chat still here");
+        has(rejoin, "[Bob] You have been frozen by staff.");
+        has(rejoin, "[Bob] You are muted");
+        lacks(rejoin, "<Bob> still here");
+        has(server.run("tick 100"), "[Bob title] STOP");
+
         // After release a full reminder period passes, so a STOP title here would mean reminders
         // kept running.
         List<String> release = server.run("Alice /aap release Bob", "Bob chat hello", "Bob tp 10 64 10", "tick 100");
@@ -97,6 +122,15 @@
         has(release, "[Alice] <Bob> hello");
         lacks(release, "[Bob title] STOP");
         assertEquals(10, server.player("Bob").getX());
+
+        // The release is stored as well: after another restart Bob is neither frozen, muted nor
+        // reminded.
+        server.restart();
+        List<String> free = server.run("join Alice op", "join Bob", "Bob chat back", "Bob tp 20 64 20", "tick 100");
+        lacks(free, "[Bob] You have been frozen by staff.");
+        lacks(free, "[Bob title] STOP");
+        has(free, "[Alice] <Bob> back");
+        assertEquals(20, server.player("Bob").getX());
     }
 
     @Test
@@ -123,8 +157,20 @@
         // "[armed]" now matches only the gold trap, since the diamond one was sprung above.
         String gold = has(server.run("Alice /aap trap list"), "[armed]").replaceAll(".*overworld (\\S+ \\S+ \\S+) .*", "$1");
         has(server.run("Bob block " + gold), "minecraft:gold_ore");
+        // Both traps are stored: after a restart the sprung one keeps its state and the gold one
+        // stays armed, with its ore still in place.
+        server.restart();
+        server.run("join Alice op", "join Bob");
+        has(server.run("Alice /aap trap list"), at, "[sprung by Bob");
+        has(server.run("Alice /aap trap list"), gold, "[armed]");
+        has(server.run("Bob block " + gold), "minecraft:gold_ore");
         has(server.run("/aap trap clear"), "Traps removed: 1");
         // Clearing puts stone back where the bait ore stood.
+        has(server.run("Bob block " + gold), "minecraft:stone");
+        // Clearing is stored too, so the gold trap and its ore do not come back after a restart.
+        server.restart();
+        server.run("join Alice op", "join Bob");
+        lacks(server.run("Alice /aap trap list"), "[armed]");
         has(server.run("Bob block " + gold), "minecraft:stone");
     }
 
